The sources tab tests say little about how the filters work together. The region test sets a start and a destination and stops at the empty row, which a filter that matches nothing would also give. The goods type test changes only the goods type and never refreshes while one is set. Please cover the combinations: start, destination, goods type and search narrowing one list, clearing one leaving the rest in force, and a goods type surviving a pull to refresh. Users stack these filters, so a lost one quietly shows them the wrong plans.

The region test picks a start, then a destination, and finishes when the list shows the single row "暂无数据" and the destination label reads "路北区". That is the only outcome it takes from two filters being set at once. An empty row is weak evidence of two filters working together, because a destination filter that matches nothing at all gives exactly the same screen.

The cheapest way to sharpen that test is to carry on from where it stops. With start "小店区" and destination "路北区" set, choosing "全国" in the destination sheet should bring back only the row "山西省太原市小店区". If clearing the destination also threw away the start, every plan would come back and the wait for that one row would fail. Under the present lines the test is over before such a fault can show; with the extra step the fault stops it. I also read the start label again, since a filter can stay in force while its label is reset, or the other way round.

The goods type test has a similar gap. It picks "铁矿石", pages until the count is 11, and then goes straight to "全部". Nothing refreshes the list while the goods type is set. A refresh that forgot the type would still load ten rows, so the count alone cannot tell the two cases apart. The first row can: the unfiltered list begins with "内蒙古自治区鄂尔多斯市达拉特旗", as the end of that test asserts, while the iron ore list begins with "山西省太原市小店区". So after the pull down I wait for a count of 10 and then compare the first row.

That step has a trap. The check that follows picks "全部" and waits for a count of 10. If I left the list at 10 after the refresh, that wait would be true before the reload happened, and the first row might still be the old one. I therefore pull once more to get back to 11 before clearing the type. The later wait then has a real change to observe, and the additional pull also shows that paging goes on with the filter after a refresh.

Two new tests cover the rest. The first sets the destination to all of "北京市", which should give "山西省大同市平城区" and "山东省济南市历下区". It then sets the start to all of "山西省", which should leave only the first of them. Unlike the empty row, this is a non-empty result that neither filter is expected to give alone: the destination alone gives two rows, and the start alone should give the plans from 太原 and 大同.

From there the test clears the start and expects the two Beijing rows again, with the destination label still "全北京市". Only then does it clear the destination and wait for all five plans. Together with the extra step in the region test, this checks clearing in both directions: destination cleared while the start stays, and start cleared while the destination stays. One direction alone would miss a fault in the handler of the other sheet.

The second new test puts the goods type and the search on top of a region. With the start at all of "山西省" the list should hold two plans. Picking "铁矿石" should leave the one from "山西省太原市小店区", and picking "全部" should return to the two. Searching "钢材" within that region should give the empty row, and opening the region up to "全国" should then show "内蒙古自治区包头市东河区". That last step matters, because it turns the empty result into evidence: the keyword was kept and the region was what hid the plan.

I considered emptying the search box to return to the two plans. Whether an empty keyword means no search or is refused is a question of its own, and I do not want this test to settle it in passing. Clearing the region keeps the test on the filters.

For the pair of plans from "山西省" I compare the count and the contents without regard to order. The order of the seed is probably stable, but the purpose of that step is which plans pass the filter. The other comparisons of whole lists stay exact, in the way the neighbouring tests write them.

These flows open a sheet or the goods dialog many times, and writing each opening, wait and click in full would bury the sequence of filters. I add two small helpers. pickRegion opens the sheet through regionDialog, walks the given names with pick, and waits until region() is null. pickGoods opens the goods dialog, waits for its names and clicks one. The goods type test uses pickGoods too, since it does the same work there twice. On its second opening it used to wait only for "粮食"; now it waits for all six names both times, which is stricter and loses nothing.

Each wait has to describe a state that differs from the one before it, otherwise it passes on stale rows. In the first new test the sequence is two rows, one row, two rows, five plans. In the second it is two, one, two, the empty row, one. For the five plans I use the count and not rows, because rows reads only attached children, as the class comment says, and five rows may not all fit on the screen.

I rely on the stub server applying region, goods type and keyword to one query, and on the start sheet offering "全国" and "全部" as the destination sheet does. Both are probably so, as the two sheets go through the same helpers, but the first run has to confirm it. If a combination turns out to fail there, the application or the stub needs looking at, and the expectation should not simply be relaxed. The change stays within the tests, and the class comment gains a sentence on the two helpers.

@@ -4,7 +4,8 @@
  * the first page; checks then read the RecyclerView through count, which reads the adapter, and
  * rows, which reads only the attached children. regionDialog opens a region sheet, and pick walks
  * it one level at a time until it closes and the list reloads. The test expects pages of ten from
- * a seed of five plans.
+ * a seed of five plans. pickRegion and pickGoods make one whole choice in a region sheet or the
+ * goods type dialog, which keeps the checks that combine filters short.
  */
 package com.drabevo.app.component.pages.main.ui.source;
 
@@ -121,6 +122,23 @@
         }
     }
 
+    /** Opens a region sheet, picks the names from the first level down and waits for it to close. */
+    private void pickRegion(int filterId, String... names) {
+        View dialog = regionDialog(filterId);
+        for (int i = 0; i < names.length; i++) {
+            pick(dialog, names[i], i + 1 < names.length ? names[i + 1] : null);
+        }
+        AppTestSupport.waitFor(() -> region() == null);
+    }
+
+    /** Opens the goods type dialog, waits for all its names and picks one. */
+    private void pickGoods(String name) {
+        main.findViewById(R.id.ll_tv_source_type).performClick();
+        View goods = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(goods).containsAll(List.of("全部", "煤炭", "铁矿石", "水泥", "钢材", "粮食")));
+        assertTrue(AppTestSupport.clickText(goods, name));
+    }
+
     @Test
     public void pagesThroughPlansSearchesAndOpensDetail() {
         start(10);
@@ -172,6 +190,11 @@
         // both, leaving the empty row.
         AppTestSupport.waitFor(() -> region() == null && rows().equals(List.of("暂无数据")));
         assertEquals("路北区", label(R.id.ll_tv_destination));
+
+        // Clearing the destination leaves the start filter in force.
+        pickRegion(R.id.ll_tv_destination, "全国");
+        AppTestSupport.waitFor(() -> rows().equals(List.of("山西省太原市小店区")));
+        assertEquals("小店区", label(R.id.ll_tv_source));
     }
 
     @Test
@@ -200,26 +223,67 @@
 
         // Changing goods type after paging to 15 reloads from page one: eleven iron ore plans,
         // 2002 and its ten copies, fill a page of ten with one more on the next pull.
-        main.findViewById(R.id.ll_tv_source_type).performClick();
-        View goods = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(goods).containsAll(List.of("全部", "煤炭", "铁矿石", "水泥", "钢材", "粮食")));
-        assertTrue(AppTestSupport.clickText(goods, "铁矿石"));
+        pickGoods("铁矿石");
         AppTestSupport.waitFor(() -> count() == 10);
         assertEquals("铁矿石", label(R.id.ll_tv_source_type));
         assertTrue(rows().stream().allMatch("山西省太原市小店区"::equals));
         pull(true);
         AppTestSupport.waitFor(() -> count() == 11);
 
-        main.findViewById(R.id.ll_tv_source_type).performClick();
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(again).contains("粮食"));
+        // A refresh keeps the goods type; the unfiltered list would also count ten, but starts
+        // with another plan.
+        pull(false);
+        AppTestSupport.waitFor(() -> count() == 10);
+        list.scrollBy(0, -(1 << 20));
+        assertEquals("山西省太原市小店区", rows().get(0));
+        // Back to 11, so that the next wait for 10 sees the reload and not this page.
+        pull(true);
+        AppTestSupport.waitFor(() -> count() == 11);
+
         // "全部" drops the filter, bringing back the first page and the placeholder label; the
         // scroll to the top is needed because rows reads only attached children.
-        assertTrue(AppTestSupport.clickText(again, "全部"));
+        pickGoods("全部");
         AppTestSupport.waitFor(() -> count() == 10);
         list.scrollBy(0, -(1 << 20));
         assertEquals("内蒙古自治区鄂尔多斯市达拉特旗", rows().get(0));
         assertEquals("货物类型", label(R.id.ll_tv_source_type));
+    }
+
+    @Test
+    public void clearingTheStartKeepsTheDestination() {
+        start(0);
+        List<String> toBeijing = List.of("山西省大同市平城区", "山东省济南市历下区");
+        pickRegion(R.id.ll_tv_destination, "北京市", "全部");
+        AppTestSupport.waitFor(() -> rows().equals(toBeijing));
+        // Only one plan passes both filters.
+        pickRegion(R.id.ll_tv_source, "山西省", "全部");
+        AppTestSupport.waitFor(() -> rows().equals(List.of("山西省大同市平城区")));
+
+        pickRegion(R.id.ll_tv_source, "全国");
+        AppTestSupport.waitFor(() -> rows().equals(toBeijing));
+        assertEquals("全北京市", label(R.id.ll_tv_destination));
+        pickRegion(R.id.ll_tv_destination, "全国");
+        AppTestSupport.waitFor(() -> count() == 5);
+    }
+
+    @Test
+    public void goodsTypeAndSearchNarrowTheRegion() {
+        start(0);
+        List<String> fromShanxi = List.of("山西省太原市小店区", "山西省大同市平城区");
+        pickRegion(R.id.ll_tv_source, "山西省", "全部");
+        AppTestSupport.waitFor(() -> count() == 2 && rows().containsAll(fromShanxi));
+        pickGoods("铁矿石");
+        AppTestSupport.waitFor(() -> rows().equals(List.of("山西省太原市小店区")));
+        pickGoods("全部");
+        AppTestSupport.waitFor(() -> count() == 2 && rows().containsAll(fromShanxi));
+
+        // The steel plan starts outside the province, so it shows only once the region is cleared;
+        // the keyword stays in force then.
+        ((EditText) main.findViewById(R.id.ll_et_search)).setText("钢材");
+        main.findViewById(R.id.ll_tv_search).performClick();
+        AppTestSupport.waitFor(() -> rows().equals(List.of("暂无数据")));
+        pickRegion(R.id.ll_tv_source, "全国");
+        AppTestSupport.waitFor(() -> rows().equals(List.of("内蒙古自治区包头市东河区")));
     }
 
     @Test
